Placing a WeChat top-up order is fire-and-forget. If the user leaves the wallet screen while the server is still creating the order, WeChat opens anyway once the answer arrives, for a screen that no longer exists. A fresh WeChat API is also made that nothing ever releases. Tapping pay twice places two orders and opens WeChat twice. A pending WeChat order should end with the screen that started it. A second request while one is pending should be refused with a short message. Screens should be able to ask whether an order is still pending.

Today requestWeiXinPay subscribes an anonymous Observer to WebManager.get_order, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its onSubscribe is empty, so the Disposable for the request is thrown away. Once the request is out, nothing can stop it. When the server answers with code 1, onNext calls startWeiXinPay, which builds the PayReq and calls api.sendReq.

The lifecycle around it does not line up with that. Every screen calls initIWXAPI(this) when it starts and unInit() when it leaves. unInit detaches the IWXAPI and sets api to null, but it cannot reach the in-flight order. startWeiXinPay then has a fallback: if api is null and context is not, it creates a new IWXAPI from the application context. A late answer therefore gets an API again, registers the app id and opens WeChat. The screen that asked for it is already gone, and the new API is never detached because that screen's unInit has already run.

Here is the flow. The user enters an amount in the wallet screen, taps WeChat pay and presses back before get_order returns. unInit runs and api becomes null. A moment later the model arrives with code 1. onNext runs startWeiXinPay, the fallback creates an API and WeChat comes to the front. With the change, unInit disposes the pending subscription. Since delivery goes through observeOn on the main thread, and unInit also runs on the main thread, a disposed observer gets no onNext. WeChat stays closed and no stray API is created.

The second problem is the double tap. Two calls to requestWeiXinPay today start two get_order requests. That means two orders on the server and two sendReq calls, one after the other. With the change, the second call sees that an order is still pending. It shows a short toast, "订单创建中，请稍候", and returns without placing anything.

To do both, the manager has to keep the Disposable. I add a field holding the subscription of the WeChat order currently being placed, or null when there is none. I move the anonymous Observer into a private inner class. It stores the Disposable it receives in onSubscribe, both in itself and in the manager's field. The class keeps the same onNext and onError behaviour as before: startWeiXinPay on code 1, otherwise the server's message or "创建订单失败", and the same toast on error. Before doing that work, it clears the manager's field. onComplete clears it too. Clearing is needed because I cannot count on isDisposed() turning true after a normal end of the chain.

The clearing only happens when the field still points at this observer's own Disposable. That identity check matters in one order of events. Suppose an order is cancelled and a new one is started right after. A late callback from the old chain must not wipe the record of the new one. Dispose on the main thread should keep such callbacks away anyway, so this is a cheap safety net, not the main mechanism.

Two small public methods support this. One tells whether a WeChat order is still pending: the field is non-null and not disposed. A screen can use it to hold its pay button or show progress. The other cancels the pending order and clears the field. unInit calls the cancel method before detaching the API, so every screen's existing unInit call now also ends its order. None of the current callers need to change. initIWXAPI already calls unInit first, so a screen that starts while another screen's order is pending also drops that order. That is the right owner: the new screen is the one in front now. I update the comment on initIWXAPI to say so.

The Disposable has to be in place before requestWeiXinPay returns, or the guard would not catch a fast second tap. It is. With subscribeOn, the subscribe-on operator calls the downstream onSubscribe synchronously on the calling thread, and the observeOn stage passes it on synchronously too. The field is set on the main thread before the method returns, and the next tap on the main thread sees it.

I considered letting requestWeiXinPay return an Observable, the way requestAliPay does, and leaving disposal to the caller. That would change how the wallet screen uses the call. It would also split WeChat order placement across every screen, when the manager already owns the API and its lifecycle. Keeping the subscription inside the manager and tying it to unInit fits the existing pattern: screens call initIWXAPI and unInit and nothing else. The Alipay paths already hand their Observable to the caller, who owns that subscription, so I leave them as they are.

I also considered only making startWeiXinPay refuse when api is null, dropping the fallback. That would stop the stray launch. But it would still leave the request running, the double order in place and no way for a screen to know an order is pending. It would also change startWeiXinPay for the direct callers in the booking and settlement screens, which pass a model they already hold. I leave the fallback alone.

There are a few edge cases. Cancelling disposes the request, which probably also cancels the HTTP call. The server may already have created the order, but it stays unpaid, which is the same as a user abandoning WeChat today. If a request hangs, further requests are refused until it ends. The HTTP client probably has a timeout that ends it in onError, and onError clears the field. If the server answers with a failure code, the field is cleared before the toast, so the user can try again at once. startWeiXinPay itself does not touch the new field, so direct callers behave exactly as before.

The comments have to match. The class comment gains a sentence saying an unfinished WeChat order ends with unInit. The unInit comment now names the dropped order. The requestWeiXinPay comment says a second request is refused while one is pending. The new field and the inner class each get a one-line comment in the file's style.

A test should check the following. A second requestWeiXinPay while the first has not answered places no second order and shows the waiting toast. After unInit, a pending order's answer never reaches startWeiXinPay, and the pending check reports false. After a normal answer, whether success or failure, the pending check reports false and a new request goes through. An error clears the pending state in the same way.

@@ -29,7 +29,8 @@
 /**
  * Starts payments: WeChat through the WeChat SDK (its answer reaches the app through WeChat, not
  * here), Alipay through PayTask, whose result map the caller reads with PayResult. Nothing here
- * reports a payment as made.
+ * reports a payment as made. A WeChat top-up order that is still being placed belongs to the
+ * screen that asked for it and ends with that screen's unInit.
  */
 public class PayManager {
 
@@ -37,6 +38,8 @@
 
     private Context context;
     private IWXAPI api;
+    /** The WeChat top-up order being placed by requestWeiXinPay, or null when none is. */
+    private Disposable weiXinOrder;
 
     public static synchronized PayManager instance() {
         if (sInstance == null) {
@@ -47,7 +50,8 @@
 
     /**
      * Creates the WeChat API for the screen that is about to pay. The app id comes with each
-     * order from the server, so it is registered in startWeiXinPay.
+     * order from the server, so it is registered in startWeiXinPay. A WeChat order another screen
+     * is still placing is dropped, as the new screen is now the one in front.
      */
     public void initIWXAPI(Context context) {
         unInit();
@@ -55,43 +59,44 @@
         api = WXAPIFactory.createWXAPI(this.context, null);
     }
 
-    /** Releases what initIWXAPI created. */
+    /**
+     * Releases what initIWXAPI created and drops a WeChat top-up order still being placed, so
+     * WeChat is not opened for a screen that has gone.
+     */
     public void unInit() {
+        cancelWeiXinOrder();
         if (api != null) {
             api.detach();
             api = null;
         }
     }
 
-    /** Places a top-up order of the given amount and pays it with WeChat. */
+    /** Whether a WeChat top-up order is still being placed, so the screen can hold its pay button. */
+    public boolean isWeiXinOrderPending() {
+        return weiXinOrder != null && !weiXinOrder.isDisposed();
+    }
+
+    /** Stops a WeChat top-up order that is still being placed; WeChat is not opened for it. */
+    public void cancelWeiXinOrder() {
+        if (weiXinOrder != null) {
+            weiXinOrder.dispose();
+            weiXinOrder = null;
+        }
+    }
+
+    /**
+     * Places a top-up order of the given amount and pays it with WeChat. While an earlier order
+     * is still being placed a new one is refused, so a second tap does not open WeChat twice.
+     */
     public void requestWeiXinPay(String money, int payType) {
+        if (isWeiXinOrderPending()) {
+            toast("订单创建中，请稍候");
+            return;
+        }
         WebManager.get_order(money, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(PayModel model) {
-                        if (model != null && model.getCode() == 1) {
-                            startWeiXinPay(model);
-                        } else {
-                            toast(model != null ? model.getMsg() : "创建订单失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        toast("创建订单失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new WeiXinOrderObserver());
     }
 
     /**
@@ -166,6 +171,47 @@
         });
     }
 
+    /** Receives the server's answer to a WeChat top-up order and opens WeChat for it. */
+    private class WeiXinOrderObserver implements Observer<PayModel> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            weiXinOrder = d;
+        }
+
+        @Override
+        public void onNext(PayModel model) {
+            finish();
+            if (model != null && model.getCode() == 1) {
+                startWeiXinPay(model);
+            } else {
+                toast(model != null ? model.getMsg() : "创建订单失败");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            e.printStackTrace();
+            toast("创建订单失败");
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /** Marks this order as no longer pending, unless a newer one has taken its place. */
+        private void finish() {
+            if (weiXinOrder == disposable) {
+                weiXinOrder = null;
+            }
+        }
+    }
+
     private void toast(String msg) {
         ToastUtil.getInstance(context).showToast(msg);
     }
